When a lobby config carries a section whose id we have not registered, such as a new grid layout or a fifth promotion banner, it resolves to the plain Section class even though its type says exactly what kind of section it is. The type is already passed in and simply ignored. Please make such sections resolve to the class that fits their type, whatever the letter case. Registered ids must resolve as they do now, the plain categories menu layout and the main section must stay plain, and an unknown id with an unknown type still gets Section.

resolveSectionClass takes a sectionType and a sectionId, but only the id does any work. It looks the id up in sectionsClasses and, when nothing is there, returns Section. The sectionType parameter is never read in the body, and the comment above it says outright that only sectionId drives the lookup. ConfigJsonParser already passes both values, so the information needed for a better answer arrives and is thrown away.

This matters because the registry is a closed list of exact strings. Each numbered layout has to be entered by hand, so an id with a new number is unknown until the app learns about it. What the section then loses is probably whatever fields its subclass declares, since the parser presumably hands the returned class to Gson. A section of a familiar kind with a new layout number is a very ordinary thing for a server config to contain, and plain Section is a poor answer for it.

Take type "category_grid" with id "grid_game:grid_layout_8". Today the id is absent from the map, so the result is Section. With the type consulted, the id lookup still yields nothing, then "category_grid" is found and the result is OpenedCategorySection, the same class that the ids "grid_game:grid_layout_1" to "grid_game:grid_layout_6" get. Likewise type "Promotion_Grid" with id "promotion_banners:promotion_5" goes from Section to PromotionsSection, provided the type lookup ignores case.

The id has to keep priority. It is the more specific key, and every id registered today must give the class it gives now, even if a config pairs it with an odd type. So the order is id, then type, then Section. Asking the type first would let a mislabelled section change class, and that would be a regression for configs that work at present.

I could guess from the id instead, for instance by treating anything that starts with "grid_game:grid_layout_" as an opened category. The registry itself argues against that: "grid_game:grid_layout_2020" belongs to GamesGridSection while "grid_game:grid_layout_2" belongs to OpenedCategorySection, so the prefix does not settle the kind. The type is a separate value that states the kind directly, and the companion already holds constants for the relevant ones.

The pairing of types with classes follows those constants. PROMOTION_TYPE goes to PromotionsSection, CATEGORY_GRID_TYPE to OpenedCategorySection, GAMES_GRID_TYPE to GamesGridSection, OTHER_APPS to MoreAppsSection and MENU_TYPE to CategoriesSection. I infer this from the names and from the ids each class already owns, and it is worth checking against a real config, "other_apps" above all, because its id constant speaks of more apps instead. GameTourSection has no type constant that I would trust, so it stays reachable by id only.

One trap sits in the comment above the init block. It names CATEGORIES_MENU_LAYOUT and MAIN_SECTION_ID as ids that are deliberately left out and so resolve to the base Section. Once types count, being left out no longer guarantees that: "grid_game:categories_menu_layout" most likely arrives with type "menu" and would turn into a CategoriesSection. I register both ids explicitly with Section, so the id lookup answers before the type is ever considered. For type "menu" with that id, the result is Section before and after.

For the registration itself I want one call per class that names the class, its type and its ids together. The present block repeats the class on every line, and a second run of assignments for types would leave two tables to keep in step by eye. A small private registerSection with a nullable type and a vararg of ids fills both maps, and the next person to add a section kind sees the type slot and has to decide on it. The cost is that the existing assignments are rewritten, so I have to carry over all eight menu ids, ten category grid ids and four promotion ids with care.

Case needs a decision as well. Types come from a config, and the outcome I want should not hinge on capitals, so the type map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator cannot take null, while sectionType is nullable, so the lookup only happens behind a safe call. Lowercasing both sides would also work, but it brings the locale into a comparison of fixed identifiers for no gain. Ids keep their exact, case-sensitive match.

A null id behaves a little differently from now on. It still finds nothing in sectionsClasses, but a recognised type next to it is then enough: type "games_grid" with a null id gives GamesGridSection where it used to give Section. I think that is right, since the type is just as informative when the id is missing. With both null, or with a type such as "separator" that no class claims, the result is still Section.

For callers the signature and the declared return type are unchanged, and whatever comes back is still a Section class, so the parser compiles and works as before. What I cannot promise is that a section with an unknown id gets drawn. SectionsBuilder matches on GAME_TOUR_SECTION_ID to add the game tour, so it probably selects views by id for the others too, and a new id may need a branch there. That still has to be checked; resolving the right class is a precondition either way.

A test should pin the order of the lookup more than the tables. I would assert that "grid_game:grid_layout_4" gives OpenedCategorySection even with type "menu", that "grid_game:grid_layout_8" follows its type in lower and mixed case, and that "grid_game:categories_menu_layout" with "menu" and "screen_main_element:main" with any type stay on Section. Add the null combinations and one unclaimed type, plus a pass over every registered id against its present class, because that is where a slip in rewriting the registrations would show.

@@ -3,8 +3,9 @@
  * styles and the main home sections. The getters turn these into lists and mostly assume each part
  * is present. findFixedCategoriesSection looks for an inline menu section, first among the header
  * sections and then among the main ones, and fixedCategoriesBar reports whether one was found. A
- * companion registry maps section ids to Section subclasses, and resolveSectionClass uses it to
- * pick which class a section id needs, with plain Section as the fallback. The companion also
+ * companion registry maps section ids and section types to Section subclasses. resolveSectionClass
+ * uses it to pick the class a section needs: by id first, then by type when the id is not
+ * registered, with plain Section as the fallback. The companion also
  * holds the id and type strings that name JSON elements.
  */
 package com.bralevo.middle.model.config.lobby
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.bralevo.middle.model.config.lobby.style.NavigationStyle
 import com.bralevo.unified.commons.model.OrderedJSONObject
+import java.util.TreeMap
 
 class LobbyContent {
 
@@ -99,50 +101,65 @@
         private val sectionsClasses: HashMap<String?, Class<out Section>> = HashMap()
 
         /**
-         * Several ids share one class. Ids not put here, such as CATEGORIES_MENU_LAYOUT or
-         * MAIN_SECTION_ID, resolve to the base Section.
+         * Classes by section type, for sections whose id is not registered. Case is ignored, and
+         * null must not be looked up here.
+         */
+        private val typesClasses: TreeMap<String, Class<out Section>> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Pass a null sectionType when the class may only be reached through its ids.
+         */
+        private fun registerSection(sectionClass: Class<out Section>, sectionType: String?, vararg ids: String) {
+            sectionType?.let { typesClasses[it] = sectionClass }
+            ids.forEach { sectionsClasses[it] = sectionClass }
+        }
+
+        /**
+         * Several ids share one class. Ids not put here resolve by their section type. That is why
+         * CATEGORIES_MENU_LAYOUT and MAIN_SECTION_ID are listed with the base Section: they stay
+         * on it whatever their type is.
          */
         init {
-            sectionsClasses[CATEGORIES_MENU_LAYOUT_2_TYPE_1] = CategoriesSection::class.java
-            sectionsClasses[CATEGORIES_MENU_LAYOUT_2_TYPE_2] = CategoriesSection::class.java
-            sectionsClasses[CATEGORIES_MENU_LAYOUT_3] = CategoriesSection::class.java
-            sectionsClasses[CATEGORIES_MENU_LAYOUT_5] = CategoriesSection::class.java
-            sectionsClasses[CATEGORIES_MENU_LAYOUT_6] = CategoriesSection::class.java
-            sectionsClasses[CATEGORIES_MENU_LAYOUT_7] = CategoriesSection::class.java
-            sectionsClasses[CATEGORIES_MENU_BADGES_VERTICAL_SMALL] = CategoriesSection::class.java
-            sectionsClasses[CATEGORIES_MENU_BADGES_VERTICAL_BIG] = CategoriesSection::class.java
-
-            sectionsClasses[CATEGORY_GRID_LAYOUT_1] = OpenedCategorySection::class.java
-            sectionsClasses[CATEGORY_GRID_LAYOUT_2] = OpenedCategorySection::class.java
-            sectionsClasses[CATEGORY_GRID_LAYOUT_3] = OpenedCategorySection::class.java
-            sectionsClasses[CATEGORY_GRID_LAYOUT_3_WITH_RATIO] = OpenedCategorySection::class.java
-            sectionsClasses[CATEGORY_GRID_LAYOUT_4] = OpenedCategorySection::class.java
-            sectionsClasses[CATEGORY_GRID_LAYOUT_5] = OpenedCategorySection::class.java
-            sectionsClasses[CATEGORY_GRID_LAYOUT_6] = OpenedCategorySection::class.java
-            sectionsClasses[CATEGORY_GRID_LAYOUT_7_TYPE_1] = OpenedCategorySection::class.java
-            sectionsClasses[CATEGORY_GRID_LAYOUT_7_TYPE_2] = OpenedCategorySection::class.java
-            sectionsClasses[CATEGORY_GRID_LAYOUT_7_TYPE_3] = OpenedCategorySection::class.java
-
-            sectionsClasses[PROMOTION_ID_1] = PromotionsSection::class.java
-            sectionsClasses[PROMOTION_ID_2] = PromotionsSection::class.java
-            sectionsClasses[PROMOTION_ID_3] = PromotionsSection::class.java
-            sectionsClasses[PROMOTION_ID_4] = PromotionsSection::class.java
-
-            sectionsClasses[MORE_APPS_SECTION] = MoreAppsSection::class.java
-            sectionsClasses[GAME_TOUR_SECTION_ID] = GameTourSection::class.java
-            sectionsClasses[GRID_LAYOUT_2020] = GamesGridSection::class.java
-        }
-
-        /**
-         * Only sectionId drives the lookup, and it must match a registered id exactly. For
-         * example, "grid_game:grid_layout_4" gives OpenedCategorySection, while
-         * "grid_game:categories_menu_layout" or null gives Section.
+            registerSection(Section::class.java, null, CATEGORIES_MENU_LAYOUT, MAIN_SECTION_ID)
+
+            registerSection(
+                CategoriesSection::class.java, MENU_TYPE,
+                CATEGORIES_MENU_LAYOUT_2_TYPE_1, CATEGORIES_MENU_LAYOUT_2_TYPE_2,
+                CATEGORIES_MENU_LAYOUT_3, CATEGORIES_MENU_LAYOUT_5,
+                CATEGORIES_MENU_LAYOUT_6, CATEGORIES_MENU_LAYOUT_7,
+                CATEGORIES_MENU_BADGES_VERTICAL_SMALL, CATEGORIES_MENU_BADGES_VERTICAL_BIG
+            )
+
+            registerSection(
+                OpenedCategorySection::class.java, CATEGORY_GRID_TYPE,
+                CATEGORY_GRID_LAYOUT_1, CATEGORY_GRID_LAYOUT_2,
+                CATEGORY_GRID_LAYOUT_3, CATEGORY_GRID_LAYOUT_3_WITH_RATIO,
+                CATEGORY_GRID_LAYOUT_4, CATEGORY_GRID_LAYOUT_5, CATEGORY_GRID_LAYOUT_6,
+                CATEGORY_GRID_LAYOUT_7_TYPE_1, CATEGORY_GRID_LAYOUT_7_TYPE_2, CATEGORY_GRID_LAYOUT_7_TYPE_3
+            )
+
+            registerSection(
+                PromotionsSection::class.java, PROMOTION_TYPE,
+                PROMOTION_ID_1, PROMOTION_ID_2, PROMOTION_ID_3, PROMOTION_ID_4
+            )
+
+            registerSection(MoreAppsSection::class.java, OTHER_APPS, MORE_APPS_SECTION)
+            registerSection(GameTourSection::class.java, null, GAME_TOUR_SECTION_ID)
+            registerSection(GamesGridSection::class.java, GAMES_GRID_TYPE, GRID_LAYOUT_2020)
+        }
+
+        /**
+         * A registered sectionId decides alone, and it must match exactly. For example,
+         * "grid_game:grid_layout_4" gives OpenedCategorySection and
+         * "grid_game:categories_menu_layout" gives Section, whatever the type. For any other id,
+         * null included, sectionType decides and its case is ignored, so "category_grid" gives
+         * OpenedCategorySection. Section comes back when neither is known.
          */
         @JvmStatic
         fun resolveSectionClass(sectionType: String?, sectionId: String?): Class<out Section> {
-            val type = sectionsClasses[sectionId]
-
-            return type ?: Section::class.java
+            return sectionsClasses[sectionId]
+                ?: sectionType?.let { typesClasses[it] }
+                ?: Section::class.java
         }
 
         // id for json objects
@@ -162,6 +179,7 @@
         const val SEARCH_HEADER_VIEW = "search_header_view"
         const val NAVIGATION_TITLE_ID = "navigation_title"
         const val NAVIGATION_VIEW_TYPE = "navigation_view"
+        // Section types that also pick the class of a section whose id is not registered.
         const val PROMOTION_TYPE = "promotion_grid"
         const val CATEGORY_GRID_TYPE = "category_grid"
         const val GAMES_GRID_TYPE = "games_grid"
@@ -184,6 +202,7 @@
         const val GAME_TOUR_SECTION_ID = "style:game_tour"
 
         const val SEPARATOR_TYPE = "separator"
+        // Also picks the class of a section whose id is not registered.
         const val MENU_TYPE = "menu"
 
         const val USER_VERIFICATION = "user_verification"
